The cluster helper's configuration reload and its id helpers repeat themselves. The property keys are spelled out more than once, including inside the timeout error text. The timeout parsing assigns the same field from three branches inside an already nested block. The ':' separator is written separately in every id builder and in the id splitter, so the builders and the splitter can drift apart. I want the same behaviour with each key, separator and parsing rule stated once. All outputs, defaults, error texts and the once-per-minute reload must stay exactly as they are.

The helper keeps three configuration values: a debug flag, a slow-motion flag and a communication timeout. They are refreshed in refreshConfig when more than ConfigReloadingPeriod milliseconds have passed since lastConfigLoadingMoment. That method does everything inline. It reads the two flags with the same "true".equalsIgnoreCase(AppProperties.getProperty(ClusterNodeHelper.class, ...)) expression, differing only in the key. It then reads the timeout under a literal key, with "DEFAULT" as a marker for a missing value. An if/else with a nested try/catch assigns configValueCommunicationTimeout in three separate places. The error message spells out the full property key a second time, so renaming the key means touching two string literals in the same method.

The id helpers have the same kind of repetition. constructNodeId builds name + ":" + startTime. constructCurrentThreadId(String nodeId) appends ":" plus the thread id. constructCurrentThreadId(String nodeName, long startTime) rebuilds the whole thing by hand instead of combining the other two. getNodeIdByThreadId then splits on a fifth, independent ':' literal. The lock server probably relies on getNodeIdByThreadId undoing what constructCurrentThreadId produced, since it turns a lockingThreadId back into a node id to route messages. That pairing is only implicit today.

The plan is to name each repeated thing once. The two property keys become private constants, JGroupsConfigFileProperty and CommunicationTimeoutProperty. The "DEFAULT" marker becomes MissingValueMarker. The separator becomes the char IdSeparator. All of them are private, so nothing outside the class can start to depend on them. The public constants DefaultCommunicationTimeout and ConfigReloadingPeriod stay untouched.

refreshConfig shrinks to the timing check and three assignments. A small readFlag(String name) holds the shared boolean expression. readCommunicationTimeout() returns the parsed value through early returns instead of assigning a field in three branches, so the method reads top to bottom: missing key gives the default, a parseable value gives that value, and anything else prints the error and gives the default. The error text is still built as "ERROR: Failed to parse '" plus the key, "=", the raw value and "'". With the key constant in place this is character for character the same message as before.

I could replace the marker by passing String.valueOf(DefaultCommunicationTimeout) as the default to getProperty and dropping the branch. That looks simpler, but it changes behaviour. Today a property literally set to DEFAULT is accepted silently as 20000. With that shortcut it would fail to parse and print an error line. The task says texts stay the same, so I keep the explicit marker check with equals, case-sensitive as before. I also avoid passing null as a default, because I do not know how AppProperties handles a null default, and the current code never does that.

One small tidy-up goes along with this. refreshConfig reads System.currentTimeMillis() twice, once for the comparison and once for the stamp. I take it once into a local now and use it for both. The stamp can now be at most a millisecond or so earlier than before, which is harmless against a 60000 ms period. The comment on lastConfigLoadingMoment stays true, because the first call still compares now against 0.

For the ids, constructNodeId and constructCurrentThreadId(String nodeId) use IdSeparator. The two-argument constructCurrentThreadId becomes constructCurrentThreadId(constructNodeId(nodeName, startTime)), so node and thread ids are built by exactly one rule each. getNodeIdByThreadId uses lastIndexOf(IdSeparator). The lastIndexOf(char) overload is the same one called now with ':'. Concatenating a String with a char yields the character itself, not its numeric code, because every expression starts with a String operand (nodeName or nodeId), so the output strings do not change.

A worked example: with nodeName "GoProMain", startTime 1000 and a current thread id of 7, the present two-argument constructCurrentThreadId gives "GoProMain:1000:7". After the refactor it computes constructNodeId = "GoProMain:1000" and then appends ":7", again "GoProMain:1000:7". Passing that to getNodeIdByThreadId yields "GoProMain:1000" both before and after. A string without any separator still makes substring(0, -1) throw StringIndexOutOfBoundsException, and the comment there keeps saying so. I only reword it to mention the separator instead of the literal.

For the timeout: if the key is absent, AppProperties returns the marker and both versions store 20000. With "15000" both store 15000. With "abc" both print "ERROR: Failed to parse 'net.torterex.framework.cluster.Communication.Timeout=abc'" and store 20000. With a literal "DEFAULT" both store 20000 without printing anything. The flags still treat only a case-insensitive "true" as on, and a missing key as off, because equalsIgnoreCase on the literal handles a null argument.

Nothing that callers rely on changes shape. isDebugging, isOnSlowMotion, getCommunicationTimeout, getJGroupsConfigFile, trace and the id methods keep their names, signatures and results. The public DEBUG and SLOW_MOTION fields keep overriding configuration as before. ClusterNodeServer still gets the same JGroups configuration path, because getJGroupsConfigFile passes the same key and the same fallback file to AppProperties. The entity lock managers still get thread ids in the same name:startTime:threadId form.

A test should pin the round trip. For several name and start-time pairs, getNodeIdByThreadId(constructCurrentThreadId(name, time)) must equal constructNodeId(name, time), and constructCurrentThreadId(constructNodeId(name, time)) must equal the two-argument form. For the timeout, the test needs a controllable AppProperties and four cases: missing key, numeric value, unparseable value (checking the printed line), and the literal DEFAULT. Because refreshConfig is rate-limited, such a test would probably have to run each case in a fresh class loader or reset the private timestamp, so the id round trip is the cheaper guard to add first.

@@ -27,6 +27,15 @@
 	public static final long ConfigReloadingPeriod = 60000l;
 	
 	private static final String DefaultJGgroupsConfigFile = "c:/gopro/gopro-config/config-jgroups-default-udp.xml";
+	
+	private static final String JGroupsConfigFileProperty = "net.torterex.framework.cluster.Communication.Configuration";
+	private static final String CommunicationTimeoutProperty = "net.torterex.framework.cluster.Communication.Timeout";
+	
+	/** Returned by AppProperties in place of a missing communication timeout */
+	private static final String MissingValueMarker = "DEFAULT";
+	
+	/** Separates node name, start time and thread id in node and thread ids */
+	private static final char IdSeparator = ':';
 	
 	public static boolean isDebugging() {
 		// load config values 
@@ -59,36 +68,47 @@
 	 * Get JGroups config file path
 	 */
 	public static String getJGroupsConfigFile() {
-		String configFilePath = AppProperties.getProperty("net.torterex.framework.cluster.Communication.Configuration", DefaultJGgroupsConfigFile);
+		String configFilePath = AppProperties.getProperty(JGroupsConfigFileProperty, DefaultJGgroupsConfigFile);
 		
 		return AppProperties.getConfigFilePath(configFilePath);
 	}
 
 	private static void refreshConfig() {
-		if ( System.currentTimeMillis() - lastConfigLoadingMoment > ConfigReloadingPeriod ) {
-			lastConfigLoadingMoment = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+		if ( now - lastConfigLoadingMoment > ConfigReloadingPeriod ) {
+			lastConfigLoadingMoment = now; 
 			
-			configValueDebug = "true".equalsIgnoreCase(AppProperties.getProperty(ClusterNodeHelper.class,"Debug"));
-			configValueSlowMotion = "true".equalsIgnoreCase(AppProperties.getProperty(ClusterNodeHelper.class,"SlowMotion"));
+			configValueDebug = readFlag("Debug");
+			configValueSlowMotion = readFlag("SlowMotion");
+			configValueCommunicationTimeout = readCommunicationTimeout();
+		}
+	}
+	
+	/**
+	 * Reads a flag configured for this class; only "true" (in any case) turns it on.
+	 */
+	private static boolean readFlag(String name) {
+		return "true".equalsIgnoreCase(AppProperties.getProperty(ClusterNodeHelper.class, name));
+	}
+	
+	/**
+	 * Reads the communication timeout. The missing-value marker gives the default silently; an
+	 * unparseable value also falls back to 20000 after printing an error.
+	 */
+	private static int readCommunicationTimeout() {
+		String comTimeoutStr = AppProperties.getProperty(CommunicationTimeoutProperty, MissingValueMarker);
+		
+		if (comTimeoutStr.equals(MissingValueMarker)) {
+			// default value
+			return DefaultCommunicationTimeout;
+		}
+		
+		try {
+			return Integer.parseInt(comTimeoutStr);
 
-			// communication timeout
-			String comTimeoutStr = AppProperties.getProperty("net.torterex.framework.cluster.Communication.Timeout", "DEFAULT");
-			
-			// "DEFAULT" marks a missing key; an unparseable value also falls back to 20000 after
-			// printing an error.
-			if (comTimeoutStr.equals("DEFAULT")) {
-				// default value
-				configValueCommunicationTimeout = DefaultCommunicationTimeout;
-				
-			} else {
-				try {
-					configValueCommunicationTimeout = Integer.parseInt(comTimeoutStr);
-
-				} catch (Exception e) {
-					System.out.println("ERROR: Failed to parse 'net.torterex.framework.cluster.Communication.Timeout=" + comTimeoutStr + "'");
-					configValueCommunicationTimeout = DefaultCommunicationTimeout;
-				}
-			}
+		} catch (Exception e) {
+			System.out.println("ERROR: Failed to parse '" + CommunicationTimeoutProperty + "=" + comTimeoutStr + "'");
+			return DefaultCommunicationTimeout;
 		}
 	}
 	
@@ -102,21 +122,21 @@
 	}
 
 	public static String constructCurrentThreadId(String nodeName, long startTime) {
-		return nodeName + ":" + startTime + ":" + Thread.currentThread().getId();
+		return constructCurrentThreadId(constructNodeId(nodeName, startTime));
 	}
 
 	public static String constructCurrentThreadId(String nodeId) {
-		return nodeId + ":" + Thread.currentThread().getId();
+		return nodeId + IdSeparator + Thread.currentThread().getId();
 	}
 
 	public static String constructNodeId(String nodeName, long startTime) {
-		return nodeName + ":" + startTime;
+		return nodeName + IdSeparator + startTime;
 	}
 
 	public static String getNodeIdByThreadId(String threadId) {
-		// Drops the last ":"-separated segment, e.g. "GoProMain:1000:7" gives "GoProMain:1000"; a
-		// string without ':' makes substring(0, -1) throw StringIndexOutOfBoundsException.
-		return threadId.substring(0, threadId.lastIndexOf(':'));
+		// Drops the last IdSeparator-separated segment, e.g. "GoProMain:1000:7" gives "GoProMain:1000"; a
+		// string without the separator makes substring(0, -1) throw StringIndexOutOfBoundsException.
+		return threadId.substring(0, threadId.lastIndexOf(IdSeparator));
 	}
 	
 }
